The base screen helps with the title text and the back button, but offers nothing for the right side of the title bar, which already holds a text view and an image view. Each screen that wants a "save" word or an icon button on the right has to set the text or image, make it visible and attach a click listener itself. On a screen without a title bar, those fields are null and this crashes. Screens should be able to show a right-side text or image action in one call, and hide it again. On screens without a title bar, the call should do nothing, as setting the title text already does.

Today the base class builds a `TitleView` only when `getIsTitle()` returns true. In that branch it copies the bar's right-side views into the protected fields `textTitleRight` and `RightImage`. Outside that branch both fields, and `titleView`, stay null. The shared helpers cover the centre title and the left back button. `setTitleText` quietly does nothing without a bar. `getLeftBackImageTv` makes the back view visible and can wire `finish()`. There is no matching helper for the right side, even though the bar class names it in its own doc comment ("右侧文字和图片") and exposes getters for both views.

As a result, every subclass that wants a right-side action has to reach into `textTitleRight` or `RightImage` directly. It has to set the content, flip the visibility and set a listener, and it has to remember that on a titleless screen the field is null. The three steps drift apart from screen to screen, and forgetting the visibility step gives an action that is configured but never appears. The back button already shows that the base class is the right place for this kind of bar setup.

I want three entry points on the activity. `showTitleRightText(String, View.OnClickListener)` sets the text, the listener and visibility, then returns the text view so a caller can restyle it. `showTitleRightImage(int, View.OnClickListener)` does the same with an image resource and returns the image view. `hideTitleRight()` sets both views to GONE. The text parameter is a `String`, like `setTitleText`, so Kotlin and Java callers treat the two alike.

The real work goes into `TitleView` as `showRightText`, `showRightImage` and `hideRight`, and the activity helpers delegate to it. The bar owns the views, and it is also usable on its own through its two-argument constructor from XML. So the logic belongs with the bar, not only with the activity. The activity helpers then add only the titleless case.

For that case I follow `setTitleText`, not `getLeftBackImageTv`. The back-button helper dereferences `titleView` without a check and so requires a title bar. The new helpers are setters, like the title text, and the task asks that they do nothing without a bar. So when `titleView` is null they return null and touch nothing. The hide helper is a plain no-op then. Returning the view rather than void costs nothing and mirrors how `getLeftBackImageTv` hands back its view.

The listener is passed straight to `setOnClickListener`, null included. That way a second call with null clears the listener left by an earlier call, instead of silently keeping it. I mark the parameter `@Nullable`, which the file already imports from the support annotations. For the image id I add `@DrawableRes` from the same package, so lint flags a wrong resource type at the call site. That is the only new import, and it comes from a library the file already uses.

Visibility is set to VISIBLE on every show, whatever the bar layout's default for those views is. The helper then works whether the layout starts them hidden or shown. Showing the text does not hide the image, or the other way round. The bar has room for both, and a screen may want both. A screen that wants only one can call `hideTitleRight()` first. Hide only changes visibility and keeps text, image and listener. A later show call overwrites them anyway.

Here is an example on a screen with a title bar. Today, `showTitleRightText("保存", listener)` does not exist, and the subclass writes `textTitleRight.text = "保存"` and so on by hand. With the new lines, the right text view reads "保存", is VISIBLE, runs `listener` on click, and the call returns that same `textTitleRight` instance. On a screen where `getIsTitle()` returns false, the hand-written version throws on the null field today. The new call returns null and changes nothing. Likewise, on a titled screen `showTitleRightImage(someIcon, null)` shows the icon with no click handler and clears any earlier one.

Nothing existing changes behaviour. `onCreate` still builds the same tree and fills the same fields. `setTitleText`, `getTitleText` and `getLeftBackImageTv` keep their bodies. The fields keep their names, so Kotlin subclasses that already touch `textTitleRight` or `RightImage` directly still compile and behave as before. The new method names are prefixed with "Title" on the activity to lower the chance of clashing with a same-named method a subclass may already declare. Whether any subclass defines such names still has to be checked, but the prefix makes it unlikely.

A few comments need updating so they stay true. The file header lists the shared helpers and should now name the right-side action. The onCreate comment saying the shortcuts stay null without a bar should also say the right-side helpers then do nothing. The doc comments on `textTitleRight` and `RightImage` should say they are null without a bar and point to the helpers as the usual way to fill them.

There are edge cases. An empty string shows an empty but clickable view, because the helper does not second-guess the caller. If the caller wants nothing there, `hideTitleRight()` is the way. An image id of 0 passed to `setImageResource` clears the drawable, which is the platform's normal behaviour, and the view is still made visible. Calling show before `onCreate` has run behaves like the titleless case, because `titleView` is still null. No threading concerns arise beyond those of any view setter: the helpers must run on the UI thread, as `setTitleText` must.

A test should pin down four things. On a titled activity, `showTitleRightText` leaves the right text VISIBLE with the given text, the returned view is `textTitleRight`, and a click runs the listener. A second call with a null listener means a click no longer reaches the first listener. `showTitleRightImage` makes `RightImage` VISIBLE, and `hideTitleRight` sets both to GONE. On an activity whose `getIsTitle()` returns false, all three helpers complete without throwing, and the two show helpers return null.

@@ -2,16 +2,17 @@
  * Base for every screen. onCreate builds the content, optionally stacking a white TitleView above
  * the subclass layout in a vertical LinearLayout, then binds ButterKnife views and calls
  * initView(); onDestroy releases the binding. Subclasses answer three abstract hooks and then use
- * shared helpers for the title text and back button, input length counters, the soft keyboard and
- * an empty-list placeholder. The title fields stay null when getIsTitle() returns false, so the
- * title helpers depend on that choice. showNoData is static and package-visible, so BaseFragment
- * reuses the same placeholder setup.
+ * shared helpers for the title text, the back button and a right-side text or image action, input
+ * length counters, the soft keyboard and an empty-list placeholder. The title fields stay null when
+ * getIsTitle() returns false, so the title helpers depend on that choice. showNoData is static and
+ * package-visible, so BaseFragment reuses the same placeholder setup.
  */
 package com.peldevo.xlj.business;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -48,11 +49,11 @@
      */
     protected TitleView titleView;
     /**
-     * 标题栏右侧文字
+     * 标题栏右侧文字（getIsTitle() 为 false 时为 null），一般通过 showTitleRightText 设置
      */
     protected TextView textTitleRight;
     /**
-     * 标题栏右侧图片
+     * 标题栏右侧图片（getIsTitle() 为 false 时为 null），一般通过 showTitleRightImage 设置
      */
     protected ImageView RightImage;
 
@@ -96,7 +97,7 @@
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             setContentView(root);
             // These shortcuts are set only in the title branch; without a title bar they stay
-            // null.
+            // null, as titleView does, and the right-side helpers then do nothing.
             textTitleRight = titleView.getTextTitleRight();
             RightImage = titleView.getRightImage();
         } else {
@@ -139,6 +140,34 @@
         // own.
         if (isBack) back.setOnClickListener(v -> finish());
         return back;
+    }
+
+    /**
+     * 标题栏右侧显示文字按钮；listener 为 null 时清除原有点击事件
+     */
+    public TextView showTitleRightText(String text, @Nullable View.OnClickListener listener) {
+        // Like setTitleText, this does nothing without a title bar and then returns null.
+        if (titleView == null) return null;
+        titleView.showRightText(text, listener);
+        return textTitleRight;
+    }
+
+    /**
+     * 标题栏右侧显示图片按钮；listener 为 null 时清除原有点击事件
+     */
+    public ImageView showTitleRightImage(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        // Like setTitleText, this does nothing without a title bar and then returns null.
+        if (titleView == null) return null;
+        titleView.showRightImage(resId, listener);
+        return RightImage;
+    }
+
+    /**
+     * 隐藏标题栏右侧的文字和图片
+     */
+    public void hideTitleRight() {
+        // Does nothing when there is no title bar.
+        if (titleView != null) titleView.hideRight();
     }
 
     /**
@@ -271,5 +300,35 @@
         public ImageView getRightImage() {
             return rightImage;
         }
+
+        /**
+         * 显示右侧文字并设置点击事件；listener 为 null 时清除原有点击事件
+         */
+        public void showRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+            textTitleRight.setText(text);
+            // Passing null on purpose replaces a listener left by an earlier call.
+            textTitleRight.setOnClickListener(listener);
+            // Made visible on every call, whatever the bar layout starts it as.
+            textTitleRight.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示右侧图片并设置点击事件；listener 为 null 时清除原有点击事件
+         */
+        public void showRightImage(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+            rightImage.setImageResource(resId);
+            // Passing null on purpose replaces a listener left by an earlier call.
+            rightImage.setOnClickListener(listener);
+            // Made visible on every call, whatever the bar layout starts it as.
+            rightImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏右侧文字和图片；内容和点击事件保留，下次显示时会被覆盖
+         */
+        public void hideRight() {
+            textTitleRight.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+        }
     }
 }
